When the guardian details on the parent information screen fail to load, the rows go blank, the button disappears and the user can only leave and come back. Before the first result arrives, a tap on the button already offers binding, although nobody knows yet whether a guardian is bound. The loading indicator appears only on cancellation. Please let users reload from the same button after a failed, cancelled or unreadable load, show the indicator while loading, ignore button taps until the result is in, leave no leftover tip or phone image after a failure, and never let an older response replace a newer one.

The screen has one source of data, loadGuardianInfo, and it can end badly in three visible ways: the request fails, the server answers with an unsuccessful entity, or the student inside the answer is null. All three do the same thing today. They clear the rows through a null item, set btnBind to INVISIBLE and show a toast. After that nothing on the page offers another attempt. The header comment says a load happens when the window is ready and on each ModifyInformationEvent, so a user who hits a short network gap has to leave and return.

The second problem comes from guardianStatus. Its documented values are 0 for unbound and 1 for bound, and onBindClick reads 0 as permission to open the bind dialog. There is no value for "not known yet". The field is meaningful only after showGuardianInfo has run with a real item, yet the click handler has no way to tell that moment from the time before it. A tap during the first load is therefore answered as if the server had said that no guardian exists.

The callback also handles the loading dialog the wrong way round. onCancel calls loadingDialog.show() and onFinish calls loadingDialog.dismiss(), and nothing in the method shows the dialog when the request goes out. So an ordinary load gives no sign of progress, and a cancelled one brings up an indicator for work that has just stopped. If users are to trigger a reload themselves, they need to see that their tap did something, so I want this put right together with the rest.

The root of all this is that the screen never records how far the load has got. I add a private loadState with three values: loading, loaded and failed. I keep guardianStatus and isGuardian exactly as they are, because both are public and other classes may read them. Adding a third value to guardianStatus is tempting, but any reader that treats everything other than 0 as bound, as onBindClick itself does, would then take a failed load for a bound guardian.

For the reload control I reuse btnBind. The file already changes its text and visibility by state, it has a click handler, and after a failure it has no other use. A new view would need a layout change for something this button can carry. In the failed state it reads 重新加载 and a tap calls loadGuardianInfo. In the loading state the handler returns at once, and only in the loaded state does it go on to guardianStatus and choose between the bind and unbind dialogs.

With three roles for one button, I want its look decided in a single method. Today the text and visibility are set in showGuardianInfo, while the callback hides the button or makes it visible on its own. I move the choice into showBindButton, which looks at loadState first and then at guardianStatus and isGuardian. The unbound and bound results stay as they are: 绑定监护人 with the tip for an unbound student, 解绑监护人 without the tip for a bound one, and no visible button for a bound user who is not the guardian.

The failure branches then share showLoadFailure, which clears the rows through showGuardianInfo(null), sets the failed state and draws the button. The toasts stay with their callers, since one uses entity.getMsg() and the others a fixed text. I deliberately do not make a null item alone mean failure. showGuardianInfo and refreshGuardianInfo are public, and someone who passes null today gets cleared rows and an untouched button. That stays true, apart from the phone row's image described next.

Two leftovers need attention on failure. The null branch empties tvContactNumber but says nothing about its right image, so if an earlier item turned that image on, it stays beside an empty row. I switch it off in that branch. tvTip likewise keeps its old visibility. It belongs to the unbound case, and since a failed load says nothing about binding, the failed state sets it to GONE, as the bound case already does.

A reload button makes overlapping requests more likely, and they are possible already, because an information event can arrive while a load is running. Each response is applied whenever it comes in, so a slow old answer can overwrite a fresh one. I number each call with loadSequence and have the callback keep its own number. If the two differ, the result is dropped without touching the rows or showing a toast. onFinish follows the same rule, so an outdated request does not dismiss the dialog that belongs to the current one.

Cancellation needs more care than failure. A request is probably cancelled when the screen closes, because the activity is passed to selectGuardian, and at that point drawing into the views is pointless and perhaps unsafe. So onCancel dismisses the dialog and shows the failed state only if the activity is neither finishing nor destroyed. I add no toast there. If the library also reports a failure after a cancel, drawing the same state twice does no harm.

An unreadable body is the last way for a load to go wrong. JSON.parseObject can throw before either branch runs, and with the new states that could leave the screen in loading, with a button that ignores every tap. I catch fastjson's JSONException and let the item stay null, which leads into the existing null student branch and its toast. I catch only that type, so that unrelated programming errors are not hidden behind a reload button.

Take a first load that fails. Under the present lines guardianStatus is still 0, the rows are empty, the button is INVISIBLE and the toast reads 获取家长信息失败. Under the new lines the toast and the empty rows are the same, loadState is failed, and the button is visible with 重新加载. If the reload returns a student whose first guardian name is empty, showGuardianInfo sets guardianStatus to 0 and loadState to loaded, the button reads 绑定监护人, and the next tap opens the bind dialog.

Now take two overlapping loads, numbered 1 and 2, where 2 answers first with a bound guardian and 1 answers later with no guardian name. At present the late answer wins: guardianStatus goes from 1 back to 0 and the button offers binding to a student who is already bound. With the numbers compared, load 1 sees that loadSequence is 2 and returns, so the status stays 1. The same check keeps a late failure of load 1 from wiping the rows that load 2 has filled.

Tests should pin down each ending of the callback: failure, an unsuccessful entity, a null student, a malformed body and a cancel on a live screen should all leave a visible reload button, no tip and no phone image. They should also check that a tap while loading opens no dialog, that a tap after a failure sends exactly one more request, and that an outdated answer changes nothing. One point to confirm is that loadingDialog is ready when the first load starts, since the base class probably creates it. The existing tests that open this activity should also be checked with the dialog now appearing at the start.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's guardian and emergency contact details and offers bind, unbind and
  * phone-change dialogs. loadGuardianInfo fetches the data through selectGuardian, once when the
- * window is ready and again on each ModifyInformationEvent. showGuardianInfo fills the rows and
- * sets two fields, guardianStatus (0 unbound, 1 bound) and isGuardian. The click handlers read
- * those fields to pick a dialog or to refuse one. Every failure path clears the rows and hides the
- * bind button.
+ * window is ready, again on each ModifyInformationEvent, and when the user taps the button after a
+ * failed load. showGuardianInfo fills the rows and sets two fields, guardianStatus (0 unbound,
+ * 1 bound) and isGuardian. The click handlers read those fields to pick a dialog or to refuse one.
+ * loadState records whether the latest load is running, has succeeded or has failed, and the
+ * button acts on guardianStatus only after a success. Every failure path ends in showLoadFailure,
+ * which clears the rows and turns the bind button into a reload button.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import online.pelviro.qxt2.common_base.base.BaseViewBindingActivity;
 import online.pelviro.qxt2.common_base.entity.HttpEntity;
@@ -46,6 +49,27 @@
      */
     public boolean isGuardian = false;
 
+    /**
+     * 加载状态：加载中
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * 加载状态：加载成功
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * 加载状态：加载失败
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * 当前加载状态
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * 最近一次加载的序号，用于忽略过期的请求结果
+     */
+    private int loadSequence = 0;
+
     @Override
     public void initView() {
         // 设置标题头
@@ -72,11 +96,19 @@
     }
 
     /**
-     * 绑定点击事件
+     * 绑定、解绑、重新加载按钮点击事件
      *
      * @param view view
      */
     private void onBindClick(View view) {
+        // While a load is running the binding status is not known, so a tap does nothing.
+        if (loadState == LOAD_STATE_LOADING)
+            return;
+        // After a failed load the button is the reload button.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadGuardianInfo();
+            return;
+        }
         // guardianStatus is set by showGuardianInfo: 0 when no first guardian name exists, 1
         // otherwise. It decides whether a tap binds or unbinds.
         if (guardianStatus == 0) {
@@ -137,52 +169,66 @@
      * 获取监护人信息
      */
     public final void loadGuardianInfo() {
+        // Loads can overlap, for example when an event arrives during a load. Each one keeps its
+        // own number, and only the latest may change the screen.
+        final int sequence = ++loadSequence;
+        loadState = LOAD_STATE_LOADING;
+        loadingDialog.show();
         // 获取监护人信息
         HttpStudentUtils.getInstance().selectGuardian(this, new HttpCallBack() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Clearing the rows through a null item also sets isGuardian to false, which
-                // blocks the phone dialog until a load succeeds.
-                refreshGuardianInfo(ParentsInformationActivity.this, null);
-                // INVISIBLE hides the button but keeps its space in the layout.
-                binding.btnBind.setVisibility(View.INVISIBLE);
+                if (sequence != loadSequence)
+                    return;
+                showLoadFailure();
                 XToastUtils.showToast("获取家长信息失败");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                // An outdated load must not dismiss the dialog of the load that replaced it.
+                if (sequence == loadSequence)
+                    loadingDialog.dismiss();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                loadingDialog.show();
+                if (sequence != loadSequence)
+                    return;
+                loadingDialog.dismiss();
+                // A screen that is closing has no use for a reload button.
+                if (!ParentsInformationActivity.this.isFinishing()
+                        && !ParentsInformationActivity.this.isDestroyed())
+                    showLoadFailure();
             }
 
             @Override
             public void onSuccess(HttpEntity entity, String response) {
+                if (sequence != loadSequence)
+                    return;
                 if (entity.isSuccess()) {
-                    UserExtensionsItemEx userExtensionsItemEx =
-                            JSON.parseObject(entity.getData(), UserExtensionsItemEx.class);
-                    // The guardian data is nested under the student. A null data body or a null
-                    // student is handled like a failed request.
+                    UserExtensionsItemEx userExtensionsItemEx = null;
+                    try {
+                        userExtensionsItemEx =
+                                JSON.parseObject(entity.getData(), UserExtensionsItemEx.class);
+                    } catch (JSONException e) {
+                        // The item stays null and is handled as a failed load below.
+                    }
+                    // The guardian data is nested under the student. An unreadable body, a null
+                    // data body or a null student is handled like a failed request.
                     UserExtensionsItem item = userExtensionsItemEx != null ?
                             userExtensionsItemEx.getStudent() : null;
                     if (item != null) {
-                        // The button is made visible first. showGuardianInfo may hide it again for
-                        // a bound user who is not the guardian.
-                        binding.btnBind.setVisibility(View.VISIBLE);
+                        // showGuardianInfo also sets the text and visibility of the button.
                         refreshGuardianInfo(ParentsInformationActivity.this, item);
                     } else {
-                        binding.btnBind.setVisibility(View.INVISIBLE);
+                        showLoadFailure();
                         XToastUtils.showToast("获取家长信息失败");
-                        refreshGuardianInfo(ParentsInformationActivity.this, null);
                     }
                 } else {
-                    refreshGuardianInfo(ParentsInformationActivity.this, null);
-                    binding.btnBind.setVisibility(View.INVISIBLE);
+                    showLoadFailure();
                     XToastUtils.showToast(entity.getMsg());
                 }
             }
@@ -195,39 +241,25 @@
      * @param item 监护人信息
      */
     public final void showGuardianInfo(UserExtensionsItem item) {
-        // With a null item, every row and isGuardian are cleared, but guardianStatus, the button
-        // text and tvTip keep their earlier values.
+        // With a null item, every row and isGuardian are cleared, but guardianStatus, loadState,
+        // the button and tvTip keep their earlier values. showLoadFailure updates the last three.
         if (item == null) {
             isGuardian = false;
             binding.tvGuardianName.setRightString("");
             binding.tvIdCard.setRightString("");
             binding.tvContactNumber.setRightString("");
+            // Without a number there is nothing to change, so the image goes as well.
+            binding.tvContactNumber.setRightImgVisible(false);
             binding.tvEmergencyContactName.setRightString("");
             binding.tvEmergencyContactNumber.setRightString("");
         } else {
             isGuardian = item.getIsGuardian();
             // An empty or null first guardian name counts as unbound. A name of any kind counts as
             // bound.
-            if (TextUtils.isEmpty(item.getGuardian1Name())) {
-                // 未绑定状态
-                guardianStatus = 0;
-                binding.btnBind.setVisibility(View.VISIBLE);
-                binding.btnBind.setText("绑定监护人");
-                binding.tvTip.setVisibility(View.VISIBLE);
-            } else {
-                // 已绑定状态
-                guardianStatus = 1;
-                // When a guardian is bound, only the guardian sees the unbind button.
-                if (!isGuardian) {
-                    // 不是监护人
-                    binding.btnBind.setVisibility(View.INVISIBLE);
-                } else {
-                    // 是监护人
-                    binding.btnBind.setVisibility(View.VISIBLE);
-                }
-                binding.btnBind.setText("解绑监护人");
-                binding.tvTip.setVisibility(View.GONE);
-            }
+            guardianStatus = TextUtils.isEmpty(item.getGuardian1Name()) ? 0 : 1;
+            // Both fields now come from a real item, so the button may act on them.
+            loadState = LOAD_STATE_LOADED;
+            showBindButton();
             binding.tvGuardianName.setRightString(item.getGuardian1Name());
             binding.tvIdCard.setRightString(item.getGuardian1ID());
             binding.tvContactNumber.setRightString(item.getGuardian1Phone());
@@ -248,8 +280,44 @@
      */
     public static void refreshGuardianInfo(ParentsInformationActivity activity,
                                            UserExtensionsItem item) {
-        // A static entry point that forwards to showGuardianInfo. The anonymous callbacks pass
+        // A static entry point that forwards to showGuardianInfo. The success callback passes
         // ParentsInformationActivity.this as the activity.
         activity.showGuardianInfo(item);
     }
+
+    /**
+     * 显示加载失败状态
+     */
+    private void showLoadFailure() {
+        // Clearing the rows through a null item also sets isGuardian to false, which blocks the
+        // phone dialog until a load succeeds.
+        showGuardianInfo(null);
+        loadState = LOAD_STATE_FAILED;
+        showBindButton();
+    }
+
+    /**
+     * 根据加载状态和绑定状态显示按钮及提示
+     */
+    private void showBindButton() {
+        if (loadState == LOAD_STATE_FAILED) {
+            // 加载失败状态
+            // The tip belongs to the unbound case, which a failed load says nothing about.
+            binding.btnBind.setVisibility(View.VISIBLE);
+            binding.btnBind.setText("重新加载");
+            binding.tvTip.setVisibility(View.GONE);
+        } else if (guardianStatus == 0) {
+            // 未绑定状态
+            binding.btnBind.setVisibility(View.VISIBLE);
+            binding.btnBind.setText("绑定监护人");
+            binding.tvTip.setVisibility(View.VISIBLE);
+        } else {
+            // 已绑定状态
+            // When a guardian is bound, only the guardian sees the unbind button. INVISIBLE hides
+            // the button but keeps its space in the layout.
+            binding.btnBind.setVisibility(isGuardian ? View.VISIBLE : View.INVISIBLE);
+            binding.btnBind.setText("解绑监护人");
+            binding.tvTip.setVisibility(View.GONE);
+        }
+    }
 }
